This class turns descriptor IDs, usernames and template keys into the same kind of MD5 digit string, but it builds that string in two separate copies. It also builds the two-level directory prefix and the user-level path twice over: the template form spells out its own prefix, and the two `constructFileLocation` forms repeat the same assembly, each with a null check that can never fire. A change to the layout has to be made in several places, and the copies can drift apart. Each location form should use one shared hashing and layout path, and every input should keep its current location.

Three public entry points produce hashed locations. The two `constructFileLocation` overloads produce a `FileLocation`, and `buildFileLocation(String, String)` produces a plain path string. All three rest on one idea. Take the MD5 digest, write each byte as a signed decimal and strip the minus signs, then use the first four characters of that digit string as two directory levels. The code does not reflect that. `hashString` holds one full copy of the digest-to-digits conversion, with a `StringTokenizer` pass to remove the "-" characters. The template overload holds a second copy line for line, inside its own try block, with its own `MessageDigest md` local.

The directory prefix is duplicated as well. `createBaseDirectory` appends separator, two characters, separator, two characters, separator. The template overload does the same work by hand with `topDir`, `secondDir` and five `append` calls on a `StringBuffer` declared at the top of the method. The two `constructFileLocation` overloads each build a `StringBuffer` from the base directory. Each then checks `if (retVal == null) return null;` straight after `new StringBuffer(...)`, where the value can never be null, and each appends a user segment, a separator and the hash. Only the user segment differs: `SINGLE_VERSION_HASH` for the string form, and either that constant or `hashString(username)` for the descriptor form.

This matters because the layout is effectively a stored format. Generated files sit at these paths, and `buildFileLocation(Descriptor)` records each path in the `DESCRIPTOR_FILELOCATION` lookup. `testFileLocation` must give the same answer without registering, and the report tests compare generated URLs against `testFileLocation(...).getPath()`. Three hand-maintained copies of the same rule are a standing risk. A fix to one copy that misses the others would quietly split a report's location between callers. So the goal is one implementation of each rule, with byte-for-byte identical output.

For the digest I want a single private helper, `digestDigits`. It takes a string and returns the digit string, and lets any exception propagate. `hashString` keeps its present contract: it calls the helper inside its existing try, and its catch still swallows the exception and returns null. The template overload calls the same helper inside its own existing try, so its fallback path is untouched. I keep the try blocks at the call sites rather than folding everything into `hashString`. In the template overload, `replace(...)` and the `toLowerCase()` calls currently run inside the try, so a failure there falls through to the time-based fallback. The wildcard check and the backslash replacement run outside it, so a null argument still throws as it does today. Moving the key construction into or out of a try would change which failures fall back, so I leave those boundaries where they are.

Inside the helper I can drop the tokenizer altogether. Appending `Byte.toString(b)` and then removing every "-" leaves exactly the decimal digits of the byte's absolute value. Appending `Math.abs(digest[i])`, which widens the byte to int before taking the absolute value, produces the same characters directly. The one byte worth checking is -128. `Byte.toString` gives "-128", which becomes "128" after stripping. `Math.abs` on the widened int gives 128, so it matches. Narrowing would be a problem, but the result is never narrowed back to a byte, because `StringBuffer.append(int)` takes it as is. With the tokenizer gone, the `java.util.StringTokenizer` import is no longer needed, and I remove it.

Take bytes beginning 12, -5, 100 as an example. Today the first pass builds "12-5100", and the tokenizer joins the pieces into "125100". With the helper, the appends are 12, 5 and 100, which also gives "125100". `createBaseDirectory` then yields "/12/51/" on a platform whose separator is "/". A descriptor with no `soda_username` gets "/12/51/" + `SINGLE_VERSION_HASH` + "/" + the full digit string, as before.

For the layout, the two `constructFileLocation` overloads become thin wrappers around a private `locate(hash, userSegment)`. It builds the base directory from the hash, appends the user segment, the separator and the hash, and returns the `FileLocation`. The string overload passes `SINGLE_VERSION_HASH`. The descriptor overload chooses between that constant and `hashString(username)` with the same null test it uses now. The dead null checks go, since they cannot fire. The comment about the fixed segment standing in for the user level stays true, so I keep it above the call. The javadoc with the "/12/51/<hash of username>/125100..." example also still holds.

There is one subtle case to preserve. If `hashString(username)` ever returned null, the present code would append it to a `StringBuffer`, which writes the text "null". `locate` appends the user segment to a `StringBuffer` too, so that behaviour is unchanged. If the main hash is null, `createBaseDirectory` still fails on `substring` exactly as before. I am not asked to change failure behaviour, so I don't. The order of hashing the ID and the username swaps, but both are pure computations, so that is not observable.

The template overload keeps its structure: normalise the artifact id and template name, hash, fall back if needed, then slice. The slicing changes. Instead of hand-building the prefix, the tail builds a `StringBuffer` from `createBaseDirectory(hashedString)` and appends `hashedString.substring(6,15)`. The existing blank line and `return baseDirectory.toString();` stay as they are. `createBaseDirectory` emits separator + chars 0–1 + separator + chars 2–3 + separator, which is exactly what the five manual appends produced before the filename. The comment about characters 4 and 5 being skipped and the file name being nine digits stays correct.

The fallback path needs checking under the new code. When the digest fails, `hashedString` becomes "qwerty" followed by two millisecond timestamps. `createBaseDirectory` then gives "/qw/er/", and `substring(6,15)` takes the "y"-free part starting after "qwerty", the first nine digits of the timestamps. That matches the present output, since the old code took the same substrings. The "Hash function failed" message and its `System.out` call stay unchanged.

I also considered writing the template key directly into `hashString` and dropping the template's own try. That would be shorter, but it would move `replace(...)` and the lowercasing out of any catch, because the argument is evaluated before `hashString` is entered. The result would differ, since a failure there would then throw instead of yielding null and triggering the fallback. The wildcard and backslash lines still have to stay outside any catch to keep null arguments throwing. Keeping the template's try and having it call `digestDigits` makes that boundary obvious to the next reader, so I prefer it.

`buildFileLocation(Descriptor)` and `testFileLocation` need no change. They delegate to `constructFileLocation(Descriptor)`, whose output is preserved. `ProxiedURLUseCaseHandler` uses the string overload's `getBaseDirectory()`, which still comes from `createBaseDirectory` of the same hash. `ProjectTreeSecurityHandler` uses the template overload's returned string, which is the same string as before. The class comment should say that every form shares one digest and one layout, because that is now true by construction.

A test should fix the exact output for a few known inputs so that no refactor of this kind can drift silently. It should cover an ID whose MD5 contains negative bytes, ideally one containing -128. It should check that the string overload and a username-less descriptor with the same ID give identical paths. And it should check that the template overload with "A\b.xml" and "a/B.xml" returns the same path, which shares its first seven characters with `createBaseDirectory` of the key's digit string.

@@ -7,11 +7,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.StringTokenizer;
 
 /**
- * Maps descriptors and template names to hashed relative paths. Every path starts with
- * File.separator and then two directory levels of two characters each, taken from the hash.
+ * Maps descriptors and template names to hashed relative paths. Every form shares one MD5 digit
+ * string and one directory layout: each path starts with File.separator and then two directory
+ * levels of two characters each, taken from the hash.
  */
 public class fileLocator implements SodaConstants
 {
@@ -44,22 +44,9 @@
 	
 	public static FileLocation constructFileLocation(String value)
 	{
-		StringBuffer retVal = null;
-		String hash = hashString(value);
-		String baseDirectory = createBaseDirectory(hash);
-		
-		retVal = new StringBuffer(baseDirectory);
-		
-		if (retVal == null)
-			return null;
-			
 		// The fixed SINGLE_VERSION_HASH segment takes the place of the user level, the same as the
 		// descriptor form uses when no username is set.
-		retVal.append(SINGLE_VERSION_HASH);
-		retVal.append(File.separator);
-		retVal.append(hash);
-		
-		return new FileLocation(baseDirectory, retVal.toString());
+		return locate(hashString(value), SINGLE_VERSION_HASH);
 	}
 	
 	/**
@@ -68,30 +55,25 @@
 	 */
 	public static FileLocation constructFileLocation(Descriptor descriptor)
 	{
-		StringBuffer retVal = null;
-		String hash = hash(descriptor);
+		String username = getUsername(descriptor);
+		String userSegment = (username == null) ? SINGLE_VERSION_HASH : hashString(username);
+		
+		return locate(hash(descriptor), userSegment);
+	}
+	
+	/**
+	 * Joins the base directory of the hash, the user segment, a separator and the hash itself.
+	 */
+	private static FileLocation locate(String hash, String userSegment)
+	{
 		String baseDirectory = createBaseDirectory(hash);
-		String username = getUsername(descriptor);
-		
-		retVal = new StringBuffer(baseDirectory);
-
-		if (retVal == null)
-			return null;
-		
-		if (username == null)
-		{
-			retVal.append(SINGLE_VERSION_HASH);
-			retVal.append(File.separator);
-			retVal.append(hash);
-		}
-		else
-		{
-			retVal.append(hashString(username));
-			retVal.append(File.separator);
-			retVal.append(hash);
-		}
-		
-		return new FileLocation(baseDirectory, retVal.toString());
+		StringBuffer path = new StringBuffer(baseDirectory);
+		
+		path.append(userSegment);
+		path.append(File.separator);
+		path.append(hash);
+		
+		return new FileLocation(baseDirectory, path.toString());
 	}
 	
 	private static String hash(Descriptor descriptor)
@@ -100,37 +82,36 @@
 	}
 
 	/**
-	 * Each MD5 byte is written as a signed decimal, then the minus signs are dropped. For example,
-	 * bytes 12, -5, 100 give "12-5100" and then "125100". Sixteen bytes give 16 to 48 digits,
-	 * which is enough for the substring calls below. Returns null if the digest cannot be
+	 * Writes each MD5 byte as the decimal digits of its absolute value. For example, bytes 12,
+	 * -5, 100 give "125100", and -128 gives "128", the same as writing the signed value and
+	 * dropping the minus sign. Sixteen bytes give 16 to 48 digits, which is enough for the
+	 * substring calls below. Any failure is left to the caller.
+	 */
+	private static String digestDigits(String value) throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] digest = md.digest(value.getBytes());
+		StringBuffer digits = new StringBuffer();
+		
+		for(int i = 0; i < digest.length; i++)
+		{
+			digits.append(Math.abs(digest[i]));
+		}
+		
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digit string of digestDigits for the value, or null if the digest cannot be
 	 * computed.
 	 */
 	private static String hashString(String value2BHashed)
 	{
-		MessageDigest md = null;
 		String hashedString = null;
 		
 		try
 		{
-			md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(value2BHashed.getBytes());
-	
-			StringBuffer digestConvert = new StringBuffer();
-	
-			for(int i = 0; i < digest.length; i++)
-			{
-				digestConvert.append(Byte.toString(digest[i]));
-			}
-	
-			StringTokenizer digestStr = new StringTokenizer(digestConvert.toString(), "-");
-	
-			digestConvert = new StringBuffer();
-			while (digestStr.hasMoreTokens())
-			{
-				digestConvert.append(digestStr.nextToken());
-			}
-	
-			hashedString = digestConvert.toString();
+			hashedString = digestDigits(value2BHashed);
 		}
 		catch (Exception e)
 		{
@@ -163,9 +144,7 @@
 	
 	public static String buildFileLocation(String artifactidString, String templateName)
 	{
-		MessageDigest md = null;
 		String hashedString = null;
-		StringBuffer baseDirectory = new StringBuffer();
 
 		// An artifact id ending with ":*" is treated as the wildcard "*"
 		if (artifactidString.endsWith(":*"))
@@ -177,25 +156,7 @@
 
 		try
 		{
-			md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest((replace(artifactidString).toLowerCase()+replace(tempTemplateId).toLowerCase()).getBytes());
-
-			StringBuffer digestConvert = new StringBuffer();
-
-			for(int i = 0; i < digest.length; i++)
-			{
-				digestConvert.append(Byte.toString(digest[i]));
-			}
-
-			StringTokenizer digestStr = new StringTokenizer(digestConvert.toString(), "-");
-
-			digestConvert = new StringBuffer();
-			while (digestStr.hasMoreTokens())
-			{
-				digestConvert.append(digestStr.nextToken());
-			}
-
-			hashedString = digestConvert.toString();
+			hashedString = digestDigits(replace(artifactidString).toLowerCase()+replace(tempTemplateId).toLowerCase());
 
 			
 		}
@@ -215,14 +176,8 @@
 
 		// Characters 4 and 5 are skipped. The file name is characters 6 to 14, which is nine
 		// digits.
-		String topDir = hashedString.substring(0,2);
-		String secondDir = hashedString.substring(2,4);
 		String filename = hashedString.substring(6,15);
-		baseDirectory.append(File.separator);
-		baseDirectory.append(topDir);
-		baseDirectory.append(File.separator);
-		baseDirectory.append(secondDir);
-		baseDirectory.append(File.separator); 
+		StringBuffer baseDirectory = new StringBuffer(createBaseDirectory(hashedString));
 		baseDirectory.append(filename);
 		
 		return baseDirectory.toString();
